When the slice_room_user_join layout does not match what its binding expects, the failure is handled badly in two ways. inflate with attachToParent set adds the freshly inflated root to the parent before bind has checked it. A failing bind then throws but leaves a half-usable view sitting inside the caller's parent. Separately, a root that is not a FrameLayout fails with a bare ClassCastException that names neither the layout nor the class actually found. A mismatched layout should leave the parent untouched and produce an error as descriptive as the one for a missing child.

Today inflate inflates the layout detached, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). bind is where every check lives: the four child lookups, the root cast, and the tv_user_name lookup. So the order is attach first, validate second. If any lookup fails, bind breaks out of missingId and throws NullPointerException, but by then root is already a child of parent. The caller gets an exception and has no binding to clean up with, and the parent keeps an extra view it never asked for.

The second weakness is in the middle of bind. The line FrameLayout sliceRoomUserJoin = (FrameLayout) rootView is a plain cast. A wrong root type, for example a layout variant whose root was changed to a LinearLayout, surfaces as ClassCastException with the platform's generic cast message. Every other mismatch in this method is reported through getResourceName with the offending id, so this is the one failure that tells the reader nothing about which layout is at fault.

For inflate, the fix is to call bind(root) first, keep the result, then attach, then return the stored binding. I prefer this to attaching and then removing the view in a catch block. Rollback would need to catch every exception type bind can throw and would still briefly mutate the parent. Binding does not depend on the view being attached, since bind only looks things up under rootView. The comment above the inflate call needs one more sentence so it explains the new order.

One edge case needs a note. With attachToParent true and a null parent, the old code threw at parent.addView before bind ran. The new code runs bind first and then throws at addView. For a layout that binds correctly, the outcome is the same NullPointerException from the same call, so the existing comment about the null parent stays true. The known caller passes attachToParent false, so its path changes only in that the binding is held in a local before being returned.

For the root type, I keep the check exactly where the cast is, after the four lookups. The existing comment deliberately reports a missing car_play_view before a bad root, and I don't want to reorder what gets reported for a layout with several problems. I turn the cast into an instanceof test that throws ClassCastException with a built message, and I keep the cast itself for the typed local. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches it. The message comes from a small private helper. It uses getResourceName, the same call the missing-id path already uses, on R.layout.slice_room_user_join, plus rootView.getClass().getName(). The comment above the check must change, because it currently says a wrong root "would throw ClassCastException" as a side effect of the cast.

While there, the constructor call casts rootView to FrameLayout a second time for the rootView argument. Passing sliceRoomUserJoin instead makes it explicit that both fields are the same checked object. This matches the field comment saying sliceRoomUserJoin is the same object as rootView. The class header comment should also state the two new guarantees: a wrong root is rejected with a descriptive ClassCastException, and inflate attaches only after a successful bind.

Take a root that is a LinearLayout and still contains all five children. Today bind throws a ClassCastException whose message only mentions the two class names. With the change, the message reads "Root of layout " followed by the layout's resource name, then " must be a FrameLayout but was android.widget.LinearLayout". Now take a layout missing tv_user_name, inflated with attachToParent true into a real parent. Today the parent's child count rises by one and then a NullPointerException is thrown. Afterwards the same NullPointerException, with the same "Missing required view with ID: " text, is thrown and the child count is unchanged.

A test should inflate a deliberately broken layout into a parent with attachToParent true and assert the parent has no new child after the exception. It should also bind a non-FrameLayout root that holds all four earlier ids and assert a ClassCastException whose message contains the layout name and the actual class. A third case should check that a root missing car_play_view still reports the missing id rather than the root type. The happy path should still return a binding whose getRoot() and sliceRoomUserJoin are the same instance.

@@ -3,7 +3,10 @@
  * CarPlayView, a PAGView inside a track container, a text container and a UserNameView. Inflation
  * funnels into bind, which looks up each child in a fixed order inside a labeled block; the first
  * missing one breaks out with its id, and the code after the block turns that id into a
- * NullPointerException naming the resource. A returned binding therefore has every field non-null.
+ * NullPointerException naming the resource. A root that is not a FrameLayout is rejected with a
+ * ClassCastException naming the layout and the class actually found. A returned binding therefore
+ * has every field non-null. inflate attaches the root to its parent only after bind has succeeded,
+ * so a layout that does not match this binding never ends up inside the parent.
  */
 package hwc.app.build.databinding;
 
@@ -78,12 +81,14 @@
   public static SliceRoomUserJoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so parent only supplies layout parameters; attachToParent true with a null
-    // parent fails at addView.
+    // parent fails at addView. The root is attached only after bind has checked it, so a failing
+    // bind leaves parent exactly as it was.
     View root = inflater.inflate(R.layout.slice_room_user_join, parent, false);
+    SliceRoomUserJoinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,8 +121,12 @@
         break missingId;
       }
 
-      // The root is cast only after four lookups, so a missing car_play_view, for example, is
-      // reported before a root of the wrong type would throw ClassCastException.
+      // The root is checked only after four lookups, so a missing car_play_view, for example, is
+      // reported before a root of the wrong type. A wrong root still ends in ClassCastException,
+      // but one that names the layout and the class found instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       FrameLayout sliceRoomUserJoin = (FrameLayout) rootView;
 
       UserNameView tvUserName = ViewUtils.findChildViewById(rootView, R.id.tv_user_name);
@@ -126,11 +135,22 @@
         break missingId;
       }
 
-      return new SliceRoomUserJoinBinding((FrameLayout) rootView, carPlayView, llTextContainer,
+      return new SliceRoomUserJoinBinding(sliceRoomUserJoin, carPlayView, llTextContainer,
           pagViewTrack, rlTrackContainer, sliceRoomUserJoin, tvUserName);
     }
     // Reached only via break missingId; the success path returns from inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root that is not a FrameLayout, naming the layout resource in the same form the
+   * missing-view message uses and the class that was found in its place.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.slice_room_user_join);
+    return "Root of layout " + layoutName + " must be a FrameLayout but was "
+        + rootView.getClass().getName();
+  }
 }
